A sign-in refused with status 400 is not recognised today, although OAuth token endpoints commonly use that status for errors such as invalid_grant. Such a refusal should give the same error as it does with 403, so users learn what went wrong. Sign-up errors must keep working.

A 400 body is only ever parsed as SignUpNetworkError and matched on code, description, message and name. A sign-in refusal carries its reason in the error string instead, and nothing in the 400 case looks at that. OAuth 2.0 names 400 as the usual status for a refused grant, so the error is recognised with 403 and lost with 400.

The error strings and their results already exist for 403, so I want 400 to reuse them instead of holding a second copy that could drift. Calling handleError with 403 from inside the 400 case does this. It also isolates the first parse: an exception while parsing ends as null inside that inner call, so a sign-up body that does not fit SignInNetworkError still reaches the sign-up parse. Trying the sign-up shape first would be riskier, because a sign-in body might make that parse throw, and the outer call would then end as null before the fallback ran.

Take a 400 with {"error":"invalid_grant"}. It has no code to match, so the result today is null; with the change it is InvalidCredentials, as for 403. A 400 with code user_exists and description username:taken has no sign-in error string, so the first attempt gives null and the sign-up matching still returns NicknameInUse. If a body carried both a known sign-in error and a sign-up code, the sign-in error would now win, but I consider that mix unlikely.

The callers' tests already expect 403 to give MfaTokenExpired for expired_token and MfaRequired for mfa_required with a token, so both now apply to 400 as well. Without its token, mfa_required still gives null. New tests should pin these cases for 400, alongside the existing user_exists cases and a malformed body that stays null. The header comment describes 400 as sign-up only, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Maps an HTTP status code and raw error body to an AuthApiError, or null when the response is not
  * recognised. A 401 maps to Unauthorized without parsing. 403 and 429 bodies are parsed as
- * SignInNetworkError and matched on their error string. 400 bodies are parsed as
- * SignUpNetworkError and matched on code, description, message and name. Any exception thrown
- * while parsing ends as null, the same as an unknown case.
+ * SignInNetworkError and matched on their error string. A 400 body is first matched against the
+ * same sign-in errors as a 403, because a token request may be refused with either status. If none
+ * fits, it is parsed as SignUpNetworkError and matched on code, description, message and name. A
+ * body that cannot be parsed ends as null, the same as an unknown case.
  */
 package com.garvevel.sportsbook.data.auth.data.remote
 
@@ -59,6 +60,14 @@
                 }
 
                 400 -> {
+                    // A refused token request may arrive as 400 with the sign-in body shape. Going
+                    // through handleError keeps a parsing exception inside that attempt, so a
+                    // sign-up body that does not fit the shape is still parsed below.
+                    val signInError = handleError(403, body)
+                    if (signInError != null) {
+                        return signInError
+                    }
+
                     val errorResponse = moshi.adapter(SignUpNetworkError::class.java)
                         .fromJson(body)
                     errorResponse?.run {
